Searching departments damages the loaded department tree. Every match loses its children in mDpList, so a later, narrower search can miss departments that are really there, and the full tree only comes back after another request to the server. Each search should cover the whole loaded tree. A screen should also be able to leave the search and have the complete tree back in mDpList without a network call, and to ask whether a search is in progress. Search results should still be a flat list of entries without children. Loading a fresh tree should end any search.

The search hands out the same MyDepartmentModel objects that make up mDpList, and then it calls childList.clear() on each of them. That gives the caller a flat list of entries without children, which is what the result is meant to be. The side effect is that the loaded tree loses every branch below a match, and nothing in the search keeps those branches.

Take a tree whose top level is "Sales", with the child "Sales East", and "Finance". Searching for "sales" returns both "Sales" and "Sales East", as the KDoc promises, and then empties the childList of "Sales". If the user now searches for "east", the loop over mDpList reaches "Sales" and "Finance", but "Sales East" no longer hangs under anything. The result is an empty list, although the department exists. With the children put back first, the same second search returns "Sales East".

Repeating the same keyword shows the fault even more plainly. Today a second search for "sales" on that tree returns only "Sales", whereas the first one returned two entries. After the change both searches return the same two entries, because each one starts from the complete tree.

The second need is a way out of the search. A screen that wants to go back to the tree can read mDpList, but after the first search "Sales" sits there with no children. The only thing here that refills the list is departmentTreeForApp, which means a request, and its callback does not run if that request fails. The data was already in memory before the search threw it away, so a request should not be needed.

The most obvious alternative is to return copies of the matches and leave the tree alone. I decide against it because a copy has to carry every field of MyDepartmentModel, and that class is defined elsewhere. Callers may also rely on getting the very objects that are in mDpList, for example to mark one as selected. Returning the matches with their children still attached is no option either, since a caller that draws nested entries would then probably show "Sales East" twice.

So I keep the objects and the clearing, and remember what is taken away. Each match gets an entry in mDetachedChildren that pairs the department with a copy of its childList. The copy has to come from toList(), because holding a reference to the same childList would leave me with a list that is emptied a moment later. reattachChildren walks these entries, refills each childList in its saved order and then forgets the entries.

The order of the steps matters. searchDepartmentsByName calls reattachChildren before it walks the tree, so the walk sees everything. The copies are taken after the walk and before the first childList is cleared. Taking all copies first, instead of copying and clearing node by node, also means that a department that somehow occurs twice in the results is saved complete both times. Nested matches need no special care: the saved children of "Sales" contain the "Sales East" object itself, and that object has its own entry if it had matched too.

For leaving the search I add endDepartmentSearch, which reattaches the children and marks the search as finished. It is synchronous and takes no callback, since nothing is fetched, and the caller can read mDpList straight afterwards. Calling it when no search is running does nothing harmful, because there are no entries to put back. Alongside it, isDepartmentSearchActive tells a screen whether it is in a search, which is what a back button handler would want to know. It has a private setter, so only the view model changes it. I set it explicitly instead of deriving it from the saved entries, because a search without any match saves nothing and is still a search.

Loading a tree needs attention too. When departmentTreeForApp receives code 200, it replaces the contents of mDpList, so the saved children belong to departments that are no longer in the list. I drop them there without reattaching and mark the search as over. Results that a screen still holds from the old tree therefore keep their empty childList. On any other code, or on an error, the old tree stays, and so do the running search and its saved children, so the search can still be ended properly.

There is one change that a caller could notice beyond the better results. Entries returned by an earlier search get their children back when the next search starts or when the search is ended, so an old result list should not be displayed past that point. MyDpNoticeListActivity and SelectNoticeDpActivity both use this view model, and a screen that searches probably replaces its displayed list with each new result. It still has to be checked that neither of them keeps an older one. The signature of searchDepartmentsByName is unchanged, and the entries it has just returned have an empty childList as before.

While a search is active, mDpList still shows matched departments without children, because the objects are shared. That is a deliberate limit of this approach, and the comments should say so, in order that nobody reads mDpList as the full tree before ending the search.

A test should pin down the sequence, since a single search already works. With the "Sales" and "Finance" tree, "sales" followed by "east" should return "Sales East", and "sales" twice should return two entries both times, each with an empty childList. After endDepartmentSearch, "Sales" in mDpList should have "Sales East" as its child again and isDepartmentSearchActive should be false. A search that matches nothing should leave the flag true and the tree intact. Finally, a successful reload during a search should clear the flag, and ending the search afterwards should leave the new tree untouched.

@@ -3,7 +3,9 @@
  * filling both from network flows started in viewModelScope. Each fetch reports back through a
  * no-argument callback, after which the caller reads mDpList, mDpNoticeList or isLeader directly.
  * Requests are keyed by the current department id from MemberUtils, which start fetches and saves
- * when none is stored yet. Search runs locally over the tree already loaded into mDpList.
+ * when none is stored yet. Search runs locally over the tree already loaded into mDpList. It takes
+ * the children off its matches, and puts them back before the next search or when the caller ends
+ * the search.
  */
 package com.hh.admin.ui.work.notice
 
@@ -32,6 +34,27 @@
     val mDpList = mutableListOf<MyDepartmentModel>()
     val mDpNoticeList = mutableListOf<MyDepartmentNoticeModel>()
 
+    /**
+     * True from the start of a search until endDepartmentSearch is called or a fresh tree is
+     * loaded, even if nothing matched. While it is true, matched departments in mDpList have no
+     * children.
+     */
+    var isDepartmentSearchActive = false
+        private set
+
+    /**
+     * One entry for each match of the running search, needed to rebuild the tree in mDpList.
+     */
+    private val mDetachedChildren = mutableListOf<DetachedChildren>()
+
+    /**
+     * The children that a matched department had before the search emptied its childList.
+     */
+    private class DetachedChildren(
+        val department: MyDepartmentModel,
+        val children: List<MyDepartmentModel>
+    )
+
     override fun start(context: Context) {
         // The fetch is asynchronous, so start returns before any department is saved.
         if (MemberUtils.getCurrentDepartment() == null) {
@@ -42,11 +65,23 @@
     /**
      * Matches come back as one flat list in depth-first order. For example, if "Sales" has a child
      * "Sales East", the keyword "sales" returns both as separate entries.
+     *
+     * The entries are the same objects as in mDpList, with their children taken off. The children
+     * return when the next search starts or when endDepartmentSearch is called, so a result list
+     * should not be used beyond that point.
      */
     fun searchDepartmentsByName(keyword: String): List<MyDepartmentModel> {
+        // The previous search may have emptied some branches, and this one must see all of them.
+        reattachChildren()
+        isDepartmentSearchActive = true
         val results = mutableListOf<MyDepartmentModel>()
         for (department in mDpList) {
             results.addAll(findDepartmentsByName(department, keyword))
+        }
+        // Every childList is copied before the first one is cleared, so that the tree can be
+        // rebuilt later.
+        results.mapTo(mDetachedChildren) {
+            DetachedChildren(it, it.childList.toList())
         }
         // Children are cleared only after the whole walk has finished, so matches nested under an
         // earlier match are still found. Each returned node then has an empty childList.
@@ -71,6 +106,28 @@
         return results
     }
 
+    /**
+     * Leaves the search and makes mDpList the complete loaded tree again, without a request. The
+     * caller can read mDpList as soon as this returns. Without a running search it does nothing.
+     */
+    fun endDepartmentSearch() {
+        reattachChildren()
+        isDepartmentSearchActive = false
+    }
+
+    private fun reattachChildren() {
+        for (detached in mDetachedChildren) {
+            val childList = detached.department.childList
+            // Clearing first avoids duplicates if the list was filled again in the meantime.
+            childList.clear()
+            childList.addAll(detached.children)
+        }
+        mDetachedChildren.clear()
+    }
+
+    /**
+     * A successful load also ends a running search, because its matches belong to the old tree.
+     */
     fun departmentTreeForApp(callback: () -> Unit) {
         viewModelScope.launch {
             // A null current department id is passed to the request unchanged.
@@ -83,6 +140,10 @@
                     // Only the children of the returned root replace mDpList. On any other code,
                     // or on an error, the old tree stays and the callback is not called.
                     if (it.code == 200) {
+                        // The saved children belong to the old tree, so they are dropped and not
+                        // put back.
+                        mDetachedChildren.clear()
+                        isDepartmentSearchActive = false
                         mDpList.clear()
                         mDpList.addAll(it.data.childList)
                         callback()
